The fasting pickers leave the stored fasting model out of step with the range they announce. When a user saves a new end time, the DateRange carries that time, but end_time in fasti_modal keeps its old value. When a user saves a start time, the DateRange is posted before the new start and end times are stored, so a subscriber that reads fasti_modal gets the previous fast. After either save, fasti_modal should already hold the chosen time when subscribers receive the range. With no stored model, both pickers should still announce the range as they do today.

Two branches of onClick take a time from a SingleDateAndTimePicker and publish it as a DateRange. END_FASTING_NOTIFICATION puts the time in endDate, and START_FASTING_NOTIFICATION puts it in startDate. Both set is_fasting_ongoing to true and post the range on the default EventBus. The start branch also maintains a FastingNotiModal, which is kept as JSON in Prefs under fasti_modal and holds start_time, end_time, fasting_hour and fasting_type. The same fast is therefore described twice, once by the event and once by the stored model, and the two descriptions can disagree.

The end branch never touches the stored model. It fills endDate, writes the flag, posts the range and dismisses the sheet. The flag says that a fast is in progress, so the model should describe that fast, but its end_time is still the value computed when the fast was started. Anything that later reads end_time from fasti_modal, probably the fasting screen or a reminder, works with a time that the user has just replaced.

The start branch has the opposite fault: it writes the right values, but too late. It posts the range first and only then reads, changes and saves the model. EventBus runs a subscriber in the default posting mode inside the post call, so such a subscriber finishes before the new start_time and end_time reach Prefs. The end branch carries a comment saying that the flag is written first so that subscribers reading Prefs see a fast in progress. The same argument applies to the model, and the start branch does not follow it.

One example shows the end branch. A fast starts at 20:00 with fasting_hour 16, so the stored end_time is 12:00 on the next day. The user then picks 10:00 on that day as the end. Under the present lines the posted endDate is 10:00 while fasti_modal still says 12:00. Under the new lines end_time becomes 10:00 before the post, and endDate is still 10:00.

A second example shows the start branch. Suppose that fasti_modal holds a fast from Monday 20:00 to Tuesday 12:00, and the user picks Wednesday 21:00 with fasting_hour still 16. At present a posting-mode subscriber receives startDate Wednesday 21:00 but reads Monday 20:00 and Tuesday 12:00 from the model. With the store moved ahead of the post, it reads Wednesday 21:00 and Thursday 13:00.

Both branches now need the same sequence of reading the JSON, changing the model and writing it back, so I put that sequence in a private updateFastingModal that takes the change as a lambda. Copying the parsing block into the end branch would also work, but then the DateDeserializer registration and the check for an empty string would exist twice and could drift apart. Sending a fuller DateRange instead would not help code that reads Prefs later. The helper keeps the key, the reading builder and the plain Gson used for writing, so the stored format does not change.

The end branch changes only end_time. I leave fasting_hour alone because it is the configured length from which the next start computes its end, and one adjusted fast should not rewrite that setting. I also leave start_time and fasting_type as they are, since the user has chosen neither on this sheet. The start branch assigns the same three fields as before, with the same Calendar arithmetic.

If nothing is stored under fasti_modal, the helper returns without writing, and both branches go on to set the flag and post the range. JSON that parses to null is also skipped, as it is in the start branch today. An end time earlier than the stored start is still accepted, because the posted range accepts it already and rejecting it would be a separate decision about the sheet. One difference is worth knowing: if the stored text cannot be parsed, the exception now comes before the flag and the post, and it can also occur when an end time is saved. The start branch already reads this same text with the same adapter, so the end branch places no new demand on the format.

The two sheets pass themselves and their picker as they do now, so no caller has to change. What still has to be checked is whether any subscriber writes fasti_modal itself while handling the range. Such a subscriber would now run after the model is stored, so its write would be the last one. The description at the top of the file should also mention the model and the order of the steps.

Tests should register a posting-mode subscriber that reads fasti_modal inside its handler. For an end save it should find end_time equal to the posted endDate, with start_time, fasting_hour and fasting_type unchanged. For a start save it should find start_time equal to startDate, and end_time later by fasting_hour hours. A third case should begin with an empty preference and assert that the range still arrives, that is_fasting_ongoing is true and that no model is created.

@@ -2,8 +2,9 @@
  * Runs one of several screen-specific actions on a view click, chosen by an integer action code.
  * target and argument are cast to whatever that code expects (activity, fragment, dialog, picker
  * or adapter), so a mismatched pair throws ClassCastException. Most branches close a dialog or
- * sheet once their work is done. The fasting branches set the is_fasting_ongoing flag in Prefs and
- * post a DateRange on the default EventBus. Any code that is not matched falls through to
+ * sheet once their work is done. The fasting branches that read a picker first store the chosen time
+ * in the fasti_modal model, then set the is_fasting_ongoing flag in Prefs and post a DateRange on
+ * the default EventBus. Any code that is not matched falls through to
  * DashboardFragment.onDialogOptionClick.
  */
 package app.listeners
@@ -104,8 +105,13 @@
                     val date = date
                     val dateRange = DateRange()
                     dateRange.endDate = date
-                    // The flag is written before the range is posted, so subscribers that read
-                    // Prefs see a fast in progress.
+                    // Only the end moves. fasting_hour stays as configured, because the next start
+                    // computes its own end from it.
+                    updateFastingModal { fastingNotiModal ->
+                        fastingNotiModal.end_time = date.time
+                    }
+                    // The model and the flag are written before the range is posted, so subscribers
+                    // that read Prefs see a fast in progress with the chosen end time.
                     Prefs.putBoolean("is_fasting_ongoing", true)
                     EventBus.getDefault().post(dateRange)
                     picker.dismiss()
@@ -133,20 +139,7 @@
                     // Unlike END_FASTING_NOTIFICATION, the chosen time becomes the start date
                     // rather than the end date.
                     dateRange.startDate = date
-                    Prefs.putBoolean("is_fasting_ongoing", true)
-                    EventBus.getDefault().post(dateRange)
-                    val fastingModelInString = Prefs.getString("fasti_modal", "")
-                    var fastingNotiModal: FastingNotiModal? = null
-                    // If nothing is stored under fasti_modal, parsing is skipped and no start or
-                    // end time is saved. Dates in the stored JSON are read through
-                    // DateDeserializer.
-                    if (fastingModelInString.isNotEmpty()) {
-                        fastingNotiModal = GsonBuilder()
-                            .registerTypeAdapter(Date::class.java, DateDeserializer())
-                            .create()
-                            .fromJson(fastingModelInString, FastingNotiModal::class.java)
-                    }
-                    if (fastingNotiModal != null) {
+                    updateFastingModal { fastingNotiModal ->
                         fastingNotiModal.start_time = date.time
                         // The fast ends the configured number of hours after the chosen start
                         val calendar = Calendar.getInstance()
@@ -156,10 +149,11 @@
                         calendar.add(Calendar.HOUR, fastingNotiModal.fasting_hour)
                         fastingNotiModal.end_time = calendar.timeInMillis
                         fastingNotiModal.fasting_type = "DAILY"
-                        // The model is written back with a plain Gson, not the builder that has
-                        // the Date adapter.
-                        Prefs.putString("fasti_modal", Gson().toJson(fastingNotiModal))
                     }
+                    // As in END_FASTING_NOTIFICATION, the range is posted last, so subscribers that
+                    // read fasti_modal find the times of this fast and not of the previous one.
+                    Prefs.putBoolean("is_fasting_ongoing", true)
+                    EventBus.getDefault().post(dateRange)
                     picker.dismiss()
                     // The rating dialog appears only while is_rating_done is unset or false. It
                     // uses the activity that hosts the sheet just dismissed.
@@ -170,6 +164,28 @@
                 }
             }
             else -> DashboardFragment.onDialogOptionClick(target as DashboardFragment, argument as AlertDialog, v)
+        }
+    }
+
+    /**
+     * Applies [change] to the model stored under fasti_modal and writes it back. If nothing is
+     * stored there, [change] is not called and nothing is written.
+     */
+    private fun updateFastingModal(change: (FastingNotiModal) -> Unit) {
+        val fastingModelInString = Prefs.getString("fasti_modal", "")
+        if (fastingModelInString.isEmpty()) {
+            return
+        }
+        // Dates in the stored JSON are read through DateDeserializer.
+        val fastingNotiModal: FastingNotiModal? = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .create()
+            .fromJson(fastingModelInString, FastingNotiModal::class.java)
+        if (fastingNotiModal != null) {
+            change(fastingNotiModal)
+            // The model is written back with a plain Gson, not the builder that has the Date
+            // adapter.
+            Prefs.putString("fasti_modal", Gson().toJson(fastingNotiModal))
         }
     }
 
